The guide overlay puts the caller's numbers straight into the mask sizes. A target scrolled partly off screen gives a negative top or left value. Then -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives give a meaningless size, so the hollow region ends up in the wrong place. Negative sizes should mean zero.

Right now showGuideOverlay writes diTop into the top mask's height, diLeft into the left mask's width, and diWidth and diHeight into the hollow view, all without checking them. The values are pixels that probably come from on-screen positions of the view being highlighted. When that view sits slightly above or left of the window edge, the position goes negative. In LayoutParams, negative sizes are not plain numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take diTop = -1. Today the top mask gets height -1, which is MATCH_PARENT. It stretches over the whole root, the hollow region that should sit below it is pushed away, and the step panel no longer lines up with its target. With diTop = -2 the mask becomes WRAP_CONTENT and takes whatever size its content gives. With diTop = -40 the layout gets a size it has no meaning for. After the fix, all three give a top mask of height 0: the hollow starts at the top edge, which is the closest honest picture of a target cut off by the screen. A positive value such as diTop = 120 still gives a height of exactly 120.

I clamp at the point where the values go into the LayoutParams, through one small private helper used for all four sizes. Checking the values earlier and bailing out is the wrong move, because it would leave the user with no guide step at all. Shifting by offsetX or offsetY is also wrong, because those fields are not used in this method and I do not want to change what the numbers mean. The helper is just Math.max(0, size), so zero and positive values pass through unchanged and no caller that passes sane values sees a difference. Width and height of the hollow view get the same treatment, since a zero-size target must not turn into a full-screen one either. The comment above the assignments needs to mention the clamping.

A test should inflate the overlay with diTop = -1 and diLeft = -2 and check that the top mask's height and the left mask's width are 0. It should also check that diWidth = 200 and diHeight = 80 reach the hollow view unchanged.

@@ -66,18 +66,19 @@
         View topMask = rootView.findViewById(R.id.shang);
         View leftMask = rootView.findViewById(R.id.zuo);
         View hollowView = rootView.findViewById(R.id.zhezhao);
-        // The numbers go straight into LayoutParams as pixels, with no density conversion here:
-        // the top mask takes diTop as height, the left mask takes diLeft as width, and the hollow
-        // view is diWidth by diHeight.
+        // The numbers go into LayoutParams as pixels, with no density conversion here: the top
+        // mask takes diTop as height, the left mask takes diLeft as width, and the hollow view is
+        // diWidth by diHeight. Negative numbers, as for a target partly off screen, are clamped
+        // to zero so they are never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topMask.getLayoutParams();
-        topParams.height = diTop;
+        topParams.height = nonNegative(diTop);
         topMask.setLayoutParams(topParams);
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftMask.getLayoutParams();
-        leftParams.width = diLeft;
+        leftParams.width = nonNegative(diLeft);
         leftMask.setLayoutParams(leftParams);
         RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) hollowView.getLayoutParams();
-        maskParams.width = diWidth;
-        maskParams.height = diHeight;
+        maskParams.width = nonNegative(diWidth);
+        maskParams.height = nonNegative(diHeight);
         hollowView.setLayoutParams(maskParams);
         // All four step panels are looked up, but only the one matching step is made visible; the
         // others keep the visibility set in the layout.
@@ -129,6 +130,13 @@
 
 
     /**
+     * Keeps a pixel size from being read as a LayoutParams constant such as MATCH_PARENT.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
      * Callbacks for the guide buttons; each runs before the overlay is dismissed.
      */
     public interface GuideListener {
